Only the leaky-APK test checks that the threads a scan starts have ended once it returns. The clean app and the two smali-built APKs are scanned without that check, so a scan that leaves a worker thread running would go unnoticed there. Every scan should be checked.

Today the leaky-APK test records the live threads before calling scan(apk). Afterwards it waits up to 10 s on every thread that was not in that set, then asserts with assertFalse, under the thread's name, that the thread is no longer alive. The other tests call scan() directly, so a thread left behind by a clean scan, or by one of the smali-built APKs that go through the data-flow paths for arrays, handlers and static fields, would pass unseen. Those smali scans exercise parser paths the leaky sample may never reach, so a thread that outlives the scan is at least as likely to come from them.

The scan() helper already sets the rule that every test gets a fresh scanner. It is the natural place for the thread check too. Copying the loop into each test would repeat ten lines four times, and the next test added would probably forget it. Moving the check into scan() covers every current and future caller. It also keeps the leaky test's own assertions unchanged, since that test still runs the same check through the helper.

Behaviour stays as it is for the leaky test: the same snapshot, the same 10 s join per new thread, the same failure message naming the thread. The check now runs for the other three scans as well. The snapshot is taken inside scan(), so threads started by SampleApks or Smali while building the APK are already in the before-set and are not counted against the scan. The helper's Javadoc has to say that it now fails on a thread that is still alive. The comment about the worker thread moves along with the loop.

Take as an example the static-field test scanning fields.apk. Today, if the scan returned while its worker was still running, the test would read the privacy_leaks report and pass. With the check in scan(), the same run waits up to 10 s for that worker and then fails with the worker's name as the message. For the leaky APK the result is the same as now: the loop runs once, right after the scan, before the engine-version assertion.

@@ -47,12 +47,24 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a new scanner for each call, so no state carries from one scan to the next.
+     * Builds a new scanner for each call, so no state carries from one scan to the next, and fails
+     * if a thread the scan started is still alive 10 s after the scan returns.
      */
     private static AppReport scan(File apk) throws Exception {
-        return new AppScanBuilder()
+        // Threads alive before the scan; any thread not in this set afterwards came from the scan.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        AppReport r = new AppScanBuilder()
                 .setDataFlowParserBuilder(new DataFlowParserBuilder().setGraphDBFactory(new JreGraphDBFactory()))
                 .setApkPath(apk.getPath()).setUpDefaultAnalyzers().build().scan();
+        // the scan's worker threads end with their tasks
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t)) {
+                // Waits up to 10 s for each new thread and fails, naming it, if it is still alive.
+                t.join(10000);
+                assertFalse(t.getName(), t.isAlive());
+            }
+        }
+        return r;
     }
 
     /**
@@ -79,17 +91,7 @@
     @Test
     public void reportsTheImeiSentBySmsItsUrisAndSignature() throws Exception {
         File apk = SampleApks.leaky(tmp.getRoot());
-        // Threads alive before the scan; any thread not in this set afterwards came from the scan.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         AppReport r = scan(apk);
-        // the scan's worker thread ends with its task
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t)) {
-                // Waits up to 10 s for each new thread and fails, naming it, if it is still alive.
-                t.join(10000);
-                assertFalse(t.getName(), t.isAlive());
-            }
-        }
 
         assertEquals(20, r.getPayload().getInt("engine_version"));
         // app_size is the APK's length in bytes.
